The image ad is always stretched to the full size of its view, so an image whose proportions differ from the screen's is distorted. A banner made for landscape looks squashed on a portrait phone, and the reverse. Some ads need to be shown undistorted, scaled as large as fits and centred, with the rest of the view left empty. Callers need a way to choose this per ad. Today's stretched drawing must stay the default so that existing ads and their tap areas behave exactly as before.

Today onDraw passes a null source rectangle and a destination of new Rect(0, 0, getWidth(), getHeight()) to drawBitmap. The whole bitmap is therefore mapped onto the whole view, and the comment there says plainly that the aspect ratio is not kept. Nothing in the view lets a caller pick anything else, so the distortion is built in for every ad whose pixel proportions do not match the view's.

I want an opt-in fit mode rather than a changed default. The activity creates the view with new ImageAdView(this, this) and then only calls show() and release(). A change of default would silently alter how every existing ad looks, and possibly where its drawn buttons appear. So I add a private boolean keepAspectRatio, false by default, and a public setKeepAspectRatio(boolean) that stores it and calls invalidate(), so a change after show() takes effect on the next draw. A setter on the view suits the file's shape better than a new field on ImageAdActivity: the activity lives in another file, and the view should not reach for state that does not exist there yet.

The drawing itself moves into a small private method, destination(), which onDraw calls while content is non-null. In the default mode it returns exactly the rectangle onDraw builds today, so stretched drawing is unchanged. In fit mode it computes one scale as the smaller of width over bitmap width and height over bitmap height, both in float, so integer division cannot flatten it to zero. It rounds the scaled width and height to ints and centres them by halving the leftover space on each axis. I considered Matrix with setRectToRect and ScaleToFit.CENTER, which does the same job. But it brings another import and another drawBitmap overload, while the plain Rect arithmetic stays in the style onDraw already uses.

As an example, take a 200x100 bitmap in a 400x400 view. Today the destination is {0, 0, 400, 400}, so the image is doubled in width and quadrupled in height. With fit mode on, the scale is min(400/200, 400/100) = 2, the drawn size is 400x200, left is (400 − 400)/2 = 0 and top is (400 − 200)/2 = 100. The destination becomes {0, 100, 400, 300}, with empty bands of 100 pixels above and below. A 100x300 bitmap in a 300x300 view gives scale min(3, 1) = 1 and a destination of {100, 0, 200, 300}.

On edge cases, a null content still draws nothing, because destination() is only reached inside the null check. This matters because it reads content.getWidth(). A bitmap from decodeFile never has zero width or height, so the division is safe. If the view itself is still zero-sized, the scale is 0 and the rectangle collapses to an empty one at the origin, which draws nothing, just as the stretched rectangle would. Odd leftovers lose half a pixel to integer division, so the image may sit half a pixel left or up of true centre. That is harmless.

Taps are the part a caller has to think about. inside() still compares against okButtonPosition and exitButtonPosition in the view's own pixels, and I leave that alone on purpose: those rectangles are documented as view coordinates, and remapping them would change what every caller's positions mean. So an ad that turns on fit mode must give its button positions for where the letterboxed image actually lands. I state in the class comment that the positions stay in view pixels in either mode, so that nobody assumes they follow the image.

Two comments become false and need mending. The file header says the view draws the image "stretched to its own size", and the class Javadoc says it draws "over the whole view". Both now name the fit alternative. The comment in onDraw about the aspect ratio not being kept is rewritten to say the bitmap is scaled to the destination rectangle, which is the whole view unless the aspect ratio is to be kept.

A test should build the view with a known bitmap and size, then check both modes on the 200x100 in 400x400 case: {0, 0, 400, 400} by default and {0, 100, 400, 300} with fit mode. It should also check that a tap at view coordinates inside okButtonPosition still triggers the ok path when fit mode is on, whatever the image's placement.

@@ -1,6 +1,7 @@
 /*
  * Full-screen view for an image ad owned by ImageAdActivity. It decodes the cached file when no
- * download is pending, draws it stretched to its own size, and closes the activity on a timer.
+ * download is pending, draws it stretched to its own size or, on request, scaled and centred with
+ * its aspect ratio kept, and closes the activity on a timer.
  * Taps are resolved on ACTION_UP against the activity's ok and exit rectangles, and the ok area
  * wins where the two overlap. release() cancels the timer and frees the bitmap.
  */
@@ -19,8 +20,9 @@
 import android.webkit.WebView;
 
 /**
- * The view of ImageAdActivity. It draws the cached image over the whole view. Button positions are
- * left, top, right, bottom in the view's pixels.
+ * The view of ImageAdActivity. It draws the cached image over the whole view, or as large as fits
+ * with its aspect ratio kept and centred when setKeepAspectRatio(true) was called. Button positions
+ * are left, top, right, bottom in the view's pixels, in either mode.
  */
 public class ImageAdView extends View {
 
@@ -38,6 +40,21 @@
 			activity.finish();
 		}
 	};
+
+	/**
+	 * When true, onDraw scales the image uniformly to fit the view and centres it, leaving the
+	 * uncovered bands undrawn. False by default, which stretches the image to the whole view.
+	 */
+	private boolean keepAspectRatio;
+
+	/**
+	 * Chooses between stretching the image over the whole view (false, the default) and fitting it
+	 * with its aspect ratio kept (true). The view is redrawn with the new choice.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		invalidate();
+	}
 
 	public ImageAdView(Context context, ImageAdActivity activity) {
 		super(context);
@@ -70,11 +87,29 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (content != null) {
-			// A null source rectangle takes the whole bitmap; it is scaled to the full view, so
-			// the aspect ratio is not kept.
-			canvas.drawBitmap(content, null, new Rect(0, 0, getWidth(),
-					getHeight()), null);
+			// A null source rectangle takes the whole bitmap; it is scaled to the destination
+			// rectangle, which is the full view unless the aspect ratio is to be kept.
+			canvas.drawBitmap(content, null, destination(), null);
 		}
+	}
+
+	/**
+	 * The rectangle the image is drawn into. With a 200x100 image in a 400x400 view it is
+	 * {0, 0, 400, 400} by default and {0, 100, 400, 300} when the aspect ratio is kept.
+	 */
+	private Rect destination() {
+		int width = getWidth();
+		int height = getHeight();
+		if (!keepAspectRatio) {
+			return new Rect(0, 0, width, height);
+		}
+		float scale = Math.min((float) width / content.getWidth(),
+				(float) height / content.getHeight());
+		int drawnWidth = Math.round(content.getWidth() * scale);
+		int drawnHeight = Math.round(content.getHeight() * scale);
+		int left = (width - drawnWidth) / 2;
+		int top = (height - drawnHeight) / 2;
+		return new Rect(left, top, left + drawnWidth, top + drawnHeight);
 	}
 
 	private static boolean inside(int[] area, float x, float y) {
